When a response carries several plans, every related array (activities, venues, plan statuses, invites, messages, media, users, likes) is written to the database once per plan. Three plans mean three identical upserts of every user, and each pass rolls a new random default avatar. Callers also get only the plans back. To use the related records they must query the database again.

Each related record should be stored once per response, after all plans are saved. As before, an empty plans array stores nothing. If any plan fails to parse, no related records are stored. After a parse, callers should be able to read back the related records that were actually saved.

Today `parse(String)` walks the `plans` array. For every plan it runs `PlanParser`, overrides the default image, forces the status to "3", upserts the event and appends it to `results`. Still inside that same iteration it runs through all eight related arrays and upserts each element through the matching DAO. The existing comment above the activities loop says so outright: with three plans every activity is upserted three times, and `createOrUpdate` turns the repeats into updates of the same rows.

That nesting is the root of both complaints. The related arrays are read once from the top level of `responseJSON` and do not depend on `i`, so nothing in a later pass differs from the first. The work is simply repeated. It is also not harmless. The users loop calls `DateUtil.getRandomAvatar()` on every pass, so the stored avatar is whatever the last pass rolled. The database sees N times the writes it needs, and these all happen on one helper that is held for the whole parse.

The second gap is that the related records vanish from the caller's point of view. The method's type is `ArrayList<EventData>`, and the records are stored only as a side effect. A screen that wants the users or likes that just arrived has to go back to the database and find them again, even though the parser had the objects in hand a moment earlier.

I want one coherent change here. The parser stores each related record once per response and remembers the ones it stored, so they can be read back after `parse` returns. The two halves depend on each other. Collecting records while the loops still run once per plan would fill the lists with N copies of everything. So the collecting only makes sense once the loops run a single time.

The cleanest way to run them once without touching their bodies is to close the plan loop right after `results.add(event)` and open a new block at the same depth. That block holds the existing related loops unchanged. The existing loops are indented for the body of a block one level inside `if (plans != null)`, and the brace that now closes the plan loop can close the new block instead. I guard the block with `plans.length() > 0`. That keeps the current rule that an empty plans array stores nothing related. Before, an empty array meant the loop body never ran, and the guard reproduces exactly that. The outer `if (plans != null)` still covers the absent array, so the comment saying nothing is stored without a "plans" array stays true.

I considered pulling the related loops out into a private method that takes the helper and the response object. That would read well, but it means moving roughly seventy lines for no behavioural gain beyond what the block gives. It also would not change the rule about when related records are stored. I also considered an `i == 0` guard around the related loops inside the plan loop. That leaves the related writes interleaved with the first plan's save, so they would run before the other plans are saved. The shape is then harder to reason about, so I rejected it.

For reading back, I add eight instance lists, one per related type, typed with the data classes already imported: `CannonballActivity`, `LocationData`, `PlanStatus`, `InvitationData`, `MessageData`, `PlanMedia`, `CannonballUserData` and `PlanLike`. Each loop appends its record right after its `createOrUpdate` call returns. That mirrors how the plan loop adds an event to `results` only after its save. So a list never holds a record whose write threw. The venue and invite loops keep their null checks, so null elements there are neither stored nor collected. The other loops still pass `optJSONObject(j)` straight to their parsers. Whatever those parsers return for a non-object element is saved and therefore collected too, just as the planStatuses comment describes for empty status records.

The lists are cleared at the top of `parse(String)`, before the helper is acquired. That way a reused parser instance reports only the latest response. The getters return fresh `ArrayList` copies. A caller can keep or modify what it received without that list being cleared under it by the next parse. Before any parse has run, every getter returns an empty list. Parsers here are most likely created per request, as `new PlanParser()` and `new ActivityParser()` are inside this method. I therefore do not add any synchronisation.

The failure behaviour shifts, and the task states it plainly. The catch block still swallows everything and returns the events added so far, and the finally still releases the helper. What changes is ordering. Previously, if the second of three plans threw, the first plan's pass had already stored every related record. Now all plans are saved first, so a failure in any plan means no related records are stored at all, and all eight lists stay empty. The returned `results` are the same in both cases: just the first plan. If a related write throws partway, the lists hold exactly the records saved before it, and the DAO rows already written stay in place, as the catch comment says.

Take a response with three plans, two activities and one user. Under the present lines that is three event upserts, six activity upserts and three user upserts with three random avatar rolls, and only the three events come back. Under the new lines it is three event upserts, two activity upserts and one user upsert with one avatar roll. The three events come back as before, the activities getter returns two records and the users getter returns one.

Now take a response whose `plans` is an empty array but which carries two users. The present lines store nothing, and so do the new ones, because the length guard is false. All getters return empty lists. With no `plans` key at all, the outer null check skips everything, again in both versions.

Two comments become false and have to be mended. One is the block comment above the activities loop, which describes the per-plan repetition. It becomes a note that the related arrays are written once, after every plan, and only when there is at least one plan. The other is the avatar comment in the users loop, which talks about the last of several passes. It now only says that a random default avatar is assigned each time a user is stored. The comment about the event being saved before the related arrays are processed remains accurate, now for all events rather than one.

A test should pin down several cases. With a multi-plan response, each related DAO sees exactly one `createOrUpdate` per element, and the getters return one entry per saved element in array order. An empty plans array stores and collects nothing. A second parse on the same instance replaces, rather than appends to, the previous lists, and a list obtained earlier is unaffected by that second parse. Finally, a plan that throws leaves the related lists empty while `results` still holds the plans parsed before it.

@@ -32,11 +32,31 @@
 public class PlansVerboseParser extends Parser<ArrayList<EventData>> {
     private static final String TAG = PlansVerboseParser.class.getSimpleName();
 
+    // Related records saved by the latest parse(String) call, each once per response, in the
+    // order they were written. A record is added only after its createOrUpdate call returns.
+    private final ArrayList<CannonballActivity> storedActivities = new ArrayList<CannonballActivity>();
+    private final ArrayList<LocationData> storedVenues = new ArrayList<LocationData>();
+    private final ArrayList<PlanStatus> storedPlanStatuses = new ArrayList<PlanStatus>();
+    private final ArrayList<InvitationData> storedInvites = new ArrayList<InvitationData>();
+    private final ArrayList<MessageData> storedMessages = new ArrayList<MessageData>();
+    private final ArrayList<PlanMedia> storedMedia = new ArrayList<PlanMedia>();
+    private final ArrayList<CannonballUserData> storedUsers = new ArrayList<CannonballUserData>();
+    private final ArrayList<PlanLike> storedLikes = new ArrayList<PlanLike>();
+
     @Override
     public ArrayList<EventData> parse(String responseString) throws AuthenticationException, TransportException {
 
         // Result
         ArrayList<EventData> results = new ArrayList<EventData>();
+        // Forget the related records of any earlier response.
+        storedActivities.clear();
+        storedVenues.clear();
+        storedPlanStatuses.clear();
+        storedInvites.clear();
+        storedMessages.clear();
+        storedMedia.clear();
+        storedUsers.clear();
+        storedLikes.clear();
         // Obtained from OpenHelperManager. Every path ends in releaseHelper below, which keeps
         // OrmLite's helper usage count balanced.
         DatabaseHelper helper = OpenHelperManager.getHelper(App.getContext(), DatabaseHelper.class);
@@ -73,15 +93,18 @@
                     // the results only once the save returns.
                     helper.getEventDao().createOrUpdate(event);
                     results.add(event);
-
-                    // These loops sit inside the plan loop, so each related array is written once
-                    // per plan. With three plans, every activity is upserted three times, and
-                    // createOrUpdate turns the repeats into updates of the same rows.
+                }
+
+                // The related arrays describe the response as a whole, so each one is written
+                // once, after every plan has been saved. With an empty plans array nothing related
+                // is stored.
+                if (plans.length() > 0) {
                     if(activities != null){
                         for (int j = 0; j < activities.length(); j++) {
                             JSONObject activityJSON = activities.optJSONObject(j);
                             CannonballActivity activity = new ActivityParser().parse(activityJSON);
                             helper.getCannonballActivityDao().createOrUpdate(activity);
+                            storedActivities.add(activity);
                         }
                     }
 
@@ -93,6 +116,7 @@
                             if (venueJSON != null) {
                                 LocationData venue = GetVenuesIdParser.parse(venueJSON);
                                 helper.getLocationDao().createOrUpdate(venue);
+                                storedVenues.add(venue);
                             }
                         }
                     }
@@ -104,6 +128,7 @@
                             // element becomes an empty record that is still saved.
                             PlanStatus planStatus = (new PlanStatusParser()).parse(statusesJSON);
                             helper.getStatusDao().createOrUpdate(planStatus);
+                            storedPlanStatuses.add(planStatus);
                         }
                     }
 
@@ -113,6 +138,7 @@
                             if (inviteJSON != null) {
                                 InvitationData invite = PlansInvitesParser.parse(inviteJSON);
                                 helper.getInvitationDao().createOrUpdate(invite);
+                                storedInvites.add(invite);
                             }
                         }
                     }
@@ -121,6 +147,7 @@
                         for (int j = 0; j < messages.length(); j++) {
                             MessageData message = GetPlanMessageParser.parse(messages.optJSONObject(j));
                             helper.getMessageDao().createOrUpdate(message);
+                            storedMessages.add(message);
                         }
                     }
 
@@ -128,16 +155,18 @@
                         for(int j = 0; j < media.length(); j++) {
                             PlanMedia planMedia = PlanMediaParser.parse(media.optJSONObject(j));
                             helper.getPlanMediaDao().createOrUpdate(planMedia);
+                            storedMedia.add(planMedia);
                         }
                     }
 
                     if (users != null) {
                         for (int j = 0; j < users.length(); j++) {
                             CannonballUserData user = UserParser.parse(users.optJSONObject(j));
-                            // A fresh random default avatar is assigned on every pass, so with
-                            // several plans the stored avatar is the one from the last pass.
+                            // A fresh random default avatar is assigned each time a user is
+                            // stored.
                             user.setDefaultAvatar(DateUtil.getRandomAvatar());
                             helper.getUserDao().createOrUpdate(user);
+                            storedUsers.add(user);
                         }
                     }
 
@@ -145,6 +174,7 @@
                         for(int j = 0; j < likes.length(); j++) {
                             PlanLike planLike = SinglePlanLikeParser.parse(likes.optJSONObject(j));
                             helper.getPlanLikeDao().createOrUpdate(planLike);
+                            storedLikes.add(planLike);
                         }
                     }
                 }
@@ -163,6 +193,46 @@
         return results;
     }
 
+    // Activities saved by the latest parse(String) call.
+    public ArrayList<CannonballActivity> getStoredActivities() {
+        return new ArrayList<CannonballActivity>(storedActivities);
+    }
+
+    // Venues saved by the latest parse(String) call.
+    public ArrayList<LocationData> getStoredVenues() {
+        return new ArrayList<LocationData>(storedVenues);
+    }
+
+    // Plan statuses saved by the latest parse(String) call.
+    public ArrayList<PlanStatus> getStoredPlanStatuses() {
+        return new ArrayList<PlanStatus>(storedPlanStatuses);
+    }
+
+    // Invites saved by the latest parse(String) call.
+    public ArrayList<InvitationData> getStoredInvites() {
+        return new ArrayList<InvitationData>(storedInvites);
+    }
+
+    // Messages saved by the latest parse(String) call.
+    public ArrayList<MessageData> getStoredMessages() {
+        return new ArrayList<MessageData>(storedMessages);
+    }
+
+    // Media saved by the latest parse(String) call.
+    public ArrayList<PlanMedia> getStoredMedia() {
+        return new ArrayList<PlanMedia>(storedMedia);
+    }
+
+    // Users saved by the latest parse(String) call.
+    public ArrayList<CannonballUserData> getStoredUsers() {
+        return new ArrayList<CannonballUserData>(storedUsers);
+    }
+
+    // Likes saved by the latest parse(String) call.
+    public ArrayList<PlanLike> getStoredLikes() {
+        return new ArrayList<PlanLike>(storedLikes);
+    }
+
     public EventData parse(JSONObject plan) throws AuthenticationException, TransportException {
         return parsePlan(plan);
     }
